The salary adjustment list can only show a selection that some other code writes into the shared selection map. The adapter itself cannot select, toggle or clear a row, and it cannot report which records are selected. Worse, once the map holds any entry, every visible position must have one, or drawing the list crashes. Screens should be able to use the adapter for single or multiple choice, read back the chosen records and swap in a new list without stale highlights. Existing callers, and code that fills the map directly, must keep working as they do today.

Today the adapter keeps a static HashMap<Integer, Boolean> called selectionMap. The constructor replaces it with a new empty map, and getSelectionMap hands it out. getView only reads it. If the map is empty, every row gets the transparent background. If it holds anything, getView calls getSelectionMap().get(position) and uses the result directly as an if condition. That unboxes the Boolean, so a position with no entry throws a NullPointerException.

This makes selection a contract that every caller must get exactly right from outside. The caller has to put an entry for every position, write true or false by hand, and then call notifyDataSetChanged. There is no way to ask the adapter what is selected, and no way to clear a selection.

Take a list of five rows where the map holds only {2=true}. Under the present lines, getView for position 0 sees a size of 1 and reaches get(0). That returns null, and the unboxing crashes. After the change, position 0 is drawn transparent, position 2 gets app_bg, and nothing throws.

The central change is an isSelected(position) helper that reads the entry and returns true only for a non-null true. getView then uses it for both branches. I keep the rule that both branches set a background, because that is what clears the highlight on a recycled row, and I keep its comment.

An empty map still yields transparent for every row, exactly as before. A fully filled map still yields the same colours as before. Only the partially filled case changes, from a crash to "missing means unselected". I keep the kanak log calls in place, in their own size check, so the log output stays as it is.

On top of isSelected I add the operations a screen actually needs. setSelected(position, selected) records a choice and refreshes the list. toggleSelection(position) flips the current state. clearSelection empties the map. getSelectedItems returns the PayResultDTO records whose positions are selected.

getSelectedItems walks the positions from 0 to items.size() - 1. The result is therefore in list order without any sorting, and entries for positions beyond the list are ignored. setSelected also ignores positions outside 0..getCount()-1, so a stray index from a click handler cannot plant an entry that no row will ever show.

For single versus multiple choice I add a boolean multiChoice and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The existing caller builds the adapter with the three-argument form, so it keeps compiling and behaves as before, because it never calls the new methods.

In single mode, setting a position to true first clears the map, so only that entry remains. Toggling {2=true} at 4 gives {4=true}. In multiple mode the same toggle gives {2=true, 4=true}. In single mode, toggling the selected row 4 again sets it to false without clearing, which leaves {4=false}. The map is non-empty, but isSelected is false everywhere, so every row is transparent. That state is only safe because getView now tolerates the missing and false entries. The old unboxing code would have crashed on it at position 0.

I considered making selectionMap an instance field, since a static map shared by all instances is odd. But getSelectionMap is public static, and other code probably fills the map through it. Changing that contract would break those writers. The new methods therefore work on the same shared map. That means selecting through one adapter instance affects what any other instance shows. That was already true for writes through getSelectionMap, and the comment on the field already says so. The file's header comment, however, says getView only reads the map and that other code fills it. That will no longer be the whole story, so I rewrite it to describe the adapter's own selection handling and the missing-entry rule.

I also add setItems, because positions are the map keys. Replacing the list without clearing would carry highlights over to unrelated records. setItems assigns items, clears the map and notifies. The public items field remains, so direct assignment still compiles. The change needs an ArrayList import for getSelectedItems. Everything else it uses, such as HashMap, List and notifyDataSetChanged from BaseAdapter, is already available.

A test should pin down several things. A partially filled map renders without exception and highlights only the true entries. Single mode keeps at most one true entry across repeated setSelected calls, while multiple mode accumulates them. Toggling twice returns a row to unselected. Out-of-range positions leave the map untouched. getSelectedItems returns records in list order. setItems leaves the map empty. The three-argument constructor must still produce an empty map and all-transparent rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows PayResultDTO rows with cae458, a year line and an amount, and highlights
  * rows marked true in a static selection map. The map is shared by every instance through
- * getSelectionMap, and each constructor replaces it with an empty one. Other code fills the map;
- * getView only reads it to pick the row background.
+ * getSelectionMap, and each constructor replaces it with an empty one. Other code may still fill the
+ * map directly; the adapter can also record a single or multiple choice itself and report the
+ * selected records. getView treats a position without an entry in the map as unselected.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.belvalin.framework.core.qdzsrs.model.PayResultDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,20 @@
 
     public List<PayResultDTO> items;
 
+    /**
+     * When false, selecting a row through setSelected or toggleSelection clears every other entry.
+     */
+    private boolean multiChoice;
+
     public PaySalaryAdjustAdapter(Context context, int layoutId, List<PayResultDTO> list) {
+        this(context, layoutId, list, false);
+    }
+
+    public PaySalaryAdjustAdapter(Context context, int layoutId, List<PayResultDTO> list, boolean multiChoice) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = list;
+        this.multiChoice = multiChoice;
         selectionMap = new HashMap<Integer, Boolean>();
     }
 
@@ -62,20 +74,17 @@
         viewHolder.jine.setText(bean.getMoney() == null ? "" : Double.parseDouble(bean.getMoney()) + "元");
         Log.e("kanak", getSelectionMap().size()+"");
 
-        // An empty map means no selection has been recorded yet, so every row stays transparent.
         if (getSelectionMap().size() != 0) {
             Log.e("kanak", getSelectionMap().size()+"");
             Log.e("kanak1",  getSelectionMap().get(0)+"");
             Log.e("kanak2", position+"");
-            // Once the map is non-empty it needs an entry for this position, because the Boolean
-            // is unboxed directly.
-            if (getSelectionMap().get(position)) {
-                // Both branches set the background so that a recycled row drops the highlight of
-                // the item it showed before.
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+        }
+
+        // An empty map, a missing entry or a false entry all leave the row transparent.
+        if (isSelected(position)) {
+            // Both branches set the background so that a recycled row drops the highlight of
+            // the item it showed before.
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
@@ -87,6 +96,47 @@
 
     public static HashMap<Integer, Boolean> getSelectionMap() {
         return selectionMap;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Records the choice for a row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected && !multiChoice) {
+            selectionMap.clear();
+        }
+        selectionMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<PayResultDTO> getSelectedItems() {
+        List<PayResultDTO> selected = new ArrayList<PayResultDTO>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,4 +153,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the rows. The selection map is keyed by position in the old list, so it is cleared.
+     */
+    public void setItems(List<PayResultDTO> list) {
+        this.items = list;
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
 }
